In the feed line list, a row whose orderNum is missing or is not one of the five known codes keeps whatever status icon, toggle button and badge the recycled row last had. A line in an unknown state can then look as if it is running, with a close button, or show another line's fault badge. Such rows should show only their number and name: no status icon, no toggle button and no badge. Rows with a known code must look exactly as they do now, including when they reuse a row that last showed an unknown one.

The row's look is chosen by a `when` over `item.orderNum` that matches exact strings and has no fallback. For the five codes it handles, the icon, button and badge are all written. For anything else, null included, no branch runs, and the comment above the `when` already admits the consequence: those views stay as they were last set on the holder. Since the list recycles holders, the leftover state belongs to a different feed line.

An example shows the damage. Suppose a holder last drew a line with "1005", so it carries the running look: on icon, red-framed button and the "关闭" label. It is then bound to a line whose orderNum is "2000". Today nothing in the `when` matches, so the row for that second line says it is running and offers to close it. If the holder had last drawn "300F", the same line would instead appear stopped with an error badge. What the user sees depends on scrolling history, not on the line.

The cure is an `else` branch that gives the unknown state a look of its own. The question is which look. Reusing the stopped one would be the cheapest, but it asserts something the code does not know: a line with an unrecognised code might well be running, and an "开启" button on it would invite the wrong action. The file has no neutral icon or label to fall back on either, and inventing an image would need a resource outside this class. Hiding `ivFeedLineStatus`, `llTurn` and `ivFeedLineErrorStatus` is the honest choice, because the row then claims nothing about the state.

Hiding views creates the mirror image of the same bug unless I am careful. So far only the badge has its visibility set here; the icon and the toggle area are simply assumed to be visible. Once the `else` branch can hide them, every known code has to turn them back on, or a holder that showed "2000" and is then bound to "1005" would receive the right image and label on views nobody can see. So the running branch now sets both to visible, and the stopped look has to do the same.

The stopped look is where the shape of the file matters. "100A", "300A", "3005" and "300F" each repeat the same chain of off icon, blue frame, turn-on image, "开启" label and main button colour. Adding two visibility calls to four copies would work, but a single forgotten copy would give a row with no button, and only after a particular order of binding. I prefer to state the stopped look once, in a private `showStopped` that also shows the icon and the toggle area, and have the four branches call it. It returns the holder, so each branch keeps chaining its own badge calls as before.

I also consider resetting everything to visible before the `when` and leaving the branches alone. It is shorter, but it splits a row's look between two places, and the `else` branch would be undoing what was written a moment earlier. Having every branch settle the three visibilities itself, directly or through `showStopped`, is easier to check by reading, and the comment above the `when` can state that as the rule for any code added later.

Running the sequence "1005", "2000", "300A" through one holder shows the whole effect. At present the second bind keeps the running look, and the third overwrites it with the stopped look and the warning badge. With the new lines the second bind hides the icon, the toggle area and the badge, leaving the number and name, and the third shows the icon and button again with the same stopped look and the same warning badge as today. A null orderNum behaves just like "2000", since it also falls to `else`.

Taps need little thought. `llTurn` is still registered as a child click target on every bind, so known rows pass their taps to the host as before. On an unknown row the area is hidden and cannot be tapped, which is right, because there is no sound choice between opening and closing. The adapter is built by `FeedLineFragment` with only a layout id, and that constructor does not change.

One thing remains to be checked on a device: how the row lays itself out when the icon and toggle area are hidden. I use `setVisible`, the call already used for the badge, so the mechanism is not new, but whether the hidden views keep their space depends on the library version and on the row layout. The name could probably shift at worst, which is still better than a false status.

A test should bind one holder several times rather than use a fresh holder for each code, since a fresh one would never expose stale state. It should pin that an unknown code and a null after "1005" and after "300F" leave all three views hidden, that each of the five known codes bound after an unknown one brings back the icon and toggle area, and that the badge is hidden for "1005" and "100A", the warning image for "300A" and "3005", and the error image for "300F".

@@ -2,8 +2,8 @@
  * Renders each feed line's number and name, then picks the row's status icon, toggle button style
  * and label, and warning or error badge from the line's orderNum code. One code gives the running
  * look with a close button; four give the stopped look with an open button, three of them adding a
- * badge. The toggle area is registered as a child click target, so the screen hosting the list
- * handles taps on it.
+ * badge. Any other code shows only the number and name, with no icon, button or badge. The toggle
+ * area is registered as a child click target, so the screen hosting the list handles taps on it.
  */
 package com.garbedor.zzhopen.piglinkdevice.adapter
 
@@ -17,9 +17,9 @@
     override fun convert(helper: BaseViewHolder, item: FeedLineStatusBean.ResourcesBean?) {
         helper.setText(R.id.tvDeviceId, item!!.hwNum)
             .setText(R.id.tvDeviceName, item.hwName)
-        // Only these five exact strings match; any other orderNum, null included, skips every
-        // branch and leaves icon, button and badge as last set on this holder, which after
-        // recycling is another row's state.
+        // Only these five exact strings match; any other orderNum, null included, takes the else
+        // branch. Holders are recycled, so every branch has to settle whether the icon, the button
+        // and the badge are visible.
         when (item.orderNum) {
             "1005" -> {
                 // Running look: on icon, red-framed button with the turn-off image, the "关闭"
@@ -33,59 +33,50 @@
                         mContext.resources.getColor(R.color.colorBtnSecondary2)
                     )
                     .setVisible(R.id.ivFeedLineErrorStatus, false)
+                    .setVisible(R.id.ivFeedLineStatus, true)
+                    .setVisible(R.id.llTurn, true)
             }
             "100A" -> {
                 // Stopped look: off icon, blue-framed button with an "开启" (open) label in the main
                 // button colour and no badge; the three codes below reuse it and add a badge.
-                helper.setImageResource(R.id.ivFeedLineStatus, R.mipmap.icon_feed_line_off)
-                    .setBackgroundRes(R.id.llTurn, R.drawable.shape_tv_bg_blue_white_15)
-                    .setImageResource(R.id.ivTurnOff, R.mipmap.icon_turn_on)
-                    .setText(R.id.tvTurn, "开启")
-                    .setTextColor(
-                        R.id.tvTurn,
-                        mContext.resources.getColor(R.color.colorBtnMain)
-                    )
+                showStopped(helper)
                     .setVisible(R.id.ivFeedLineErrorStatus, false)
             }
             "300A" -> {
-                helper.setImageResource(R.id.ivFeedLineStatus, R.mipmap.icon_feed_line_off)
-                    .setBackgroundRes(R.id.llTurn, R.drawable.shape_tv_bg_blue_white_15)
-                    .setImageResource(R.id.ivTurnOff, R.mipmap.icon_turn_on)
-                    .setText(R.id.tvTurn, "开启")
-                    .setTextColor(
-                        R.id.tvTurn,
-                        mContext.resources.getColor(R.color.colorBtnMain)
-                    )
+                showStopped(helper)
                     .setVisible(R.id.ivFeedLineErrorStatus, true)
                     .setImageResource(R.id.ivFeedLineErrorStatus, R.mipmap.icon_feed_line_warn)
             }
             "3005" -> {
-                helper.setImageResource(R.id.ivFeedLineStatus, R.mipmap.icon_feed_line_off)
-                    .setBackgroundRes(R.id.llTurn, R.drawable.shape_tv_bg_blue_white_15)
-                    .setImageResource(R.id.ivTurnOff, R.mipmap.icon_turn_on)
-                    .setText(R.id.tvTurn, "开启")
-                    .setTextColor(
-                        R.id.tvTurn,
-                        mContext.resources.getColor(R.color.colorBtnMain)
-                    )
+                showStopped(helper)
                     .setVisible(R.id.ivFeedLineErrorStatus, true)
                     .setImageResource(R.id.ivFeedLineErrorStatus, R.mipmap.icon_feed_line_warn)
             }
             "300F" -> {
                 // Same stopped look, but the badge uses the error image rather than the warning
                 // image shown for "300A" and "3005".
-                helper.setImageResource(R.id.ivFeedLineStatus, R.mipmap.icon_feed_line_off)
-                    .setBackgroundRes(R.id.llTurn, R.drawable.shape_tv_bg_blue_white_15)
-                    .setImageResource(R.id.ivTurnOff, R.mipmap.icon_turn_on)
-                    .setText(R.id.tvTurn, "开启")
-                    .setTextColor(
-                        R.id.tvTurn,
-                        mContext.resources.getColor(R.color.colorBtnMain)
-                    )
+                showStopped(helper)
                     .setVisible(R.id.ivFeedLineErrorStatus, true)
                     .setImageResource(R.id.ivFeedLineErrorStatus, R.mipmap.icon_feed_line_error)
+            }
+            else -> {
+                // State unknown: claim neither running nor stopped, and offer no toggle.
+                helper.setVisible(R.id.ivFeedLineStatus, false)
+                    .setVisible(R.id.llTurn, false)
+                    .setVisible(R.id.ivFeedLineErrorStatus, false)
             }
         }
         helper.addOnClickListener(R.id.llTurn)
     }
+
+    // Everything the stopped codes share; the caller still has to set the badge.
+    private fun showStopped(helper: BaseViewHolder): BaseViewHolder {
+        return helper.setImageResource(R.id.ivFeedLineStatus, R.mipmap.icon_feed_line_off)
+            .setBackgroundRes(R.id.llTurn, R.drawable.shape_tv_bg_blue_white_15)
+            .setImageResource(R.id.ivTurnOff, R.mipmap.icon_turn_on)
+            .setText(R.id.tvTurn, "开启")
+            .setTextColor(R.id.tvTurn, mContext.resources.getColor(R.color.colorBtnMain))
+            .setVisible(R.id.ivFeedLineStatus, true)
+            .setVisible(R.id.llTurn, true)
+    }
 }
